When loading the hub's publications fails, the error is only logged, so the screen cannot tell a failed load from one still running or from an empty catalog. Let the screen observe the failure and retry the publications alone, without also reloading the featured books.

updateSections sets isFeaturedLoading to true, subscribes to libraryRepository.loadNewspapers, and then starts the separate booksRepository.isSyncing chain. When the first load succeeds, it stores publications and calls buildSections. When it fails, the error handler only passes the throwable to logging.Logger.log. No observable state changes in that handler, so the screen has nothing from which to show a message or a retry button.

I want a Boolean MutableLiveData next to isRefreshing and bannerDismissed, because the view model already exposes simple screen state that way. Putting an error into hubItems would be the alternative, but buildSections writes a SuccessResource there, so a later rebuild would overwrite the error; it could also hide sections that are still usable. For the retry, calling updateSections again would work, but it also turns isFeaturedLoading on and starts the book check a second time. I therefore move the publications load into its own public function and let updateSections call it at the same point. Callers such as ResultCountHandler keep calling updateSections and still get both loads.

Suppose loadNewspapers fails with an IOException on the first load. Today publications stays null and the only trace is the log entry; with the change the error is still logged, and publicationsFailed becomes true. If the screen then calls loadPublications and three publications arrive, publicationsFailed goes back to false as soon as the retry starts, publications holds the three items, and buildSections runs as it does now. An empty list counts as a success, so the flag stays false.

Loads can overlap, because nothing cancels an earlier one. The success handler therefore also resets the flag, in case an older load fails while a newer one is running. If the older load fails last, the flag stays true although publications are present, which costs at most an unneeded retry. A failed load leaves any earlier publications in place, as it does today. Tests should pin down the flag after a failure, after a successful retry and after an empty result, and that a retry leaves isFeaturedLoading untouched.

@@ -110,6 +110,9 @@
     /** Whether the location banner was dismissed. */
     val bannerDismissed = MutableLiveData(false)
 
+    /** True after loading the publications failed, until they are loaded again ([loadPublications]). */
+    val publicationsFailed = MutableLiveData(false)
+
     private val effectsChannel = Channel<HubAction>(Channel.BUFFERED)
 
     /** The actions the hub screen carries out, kept until it takes them (one dispatched before the screen collects is not lost). */
@@ -179,15 +182,31 @@
         hubItems.value = Resource.SuccessResource(sections, false)
     }
 
-    /** Loads what the sections show again, then rebuilds them. */
-    fun updateSections() {
-        isFeaturedLoading.value = true
+    /**
+     * Loads the publications of the hub's filter alone, then rebuilds the sections. The screen
+     * can call it to retry after [publicationsFailed].
+     */
+    fun loadPublications() {
+        publicationsFailed.value = false
         disposables.add(
             libraryRepository.loadNewspapers(localStoreFilters.dataOrNull()?.newspaperFilter ?: createAllFilter())
                 .subscribeOn(Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe({ publications = it; buildSections() }, { logging.Logger.log(it) })
-        )
+                .subscribe({
+                    publications = it
+                    publicationsFailed.value = false
+                    buildSections()
+                }, {
+                    publicationsFailed.value = true
+                    logging.Logger.log(it)
+                })
+        )
+    }
+
+    /** Loads what the sections show again, then rebuilds them. */
+    fun updateSections() {
+        isFeaturedLoading.value = true
+        loadPublications()
         disposables.add(
             booksRepository.isSyncing()
                 .doOnSuccess(FilterNewspapersLambda(this)::invoke)
